Trimming the points history to the configured cap works from _id arithmetic, not from timestamps. When ids do not follow timestamp order, for example when a list arrives newest first, too many rows survive or recent rows are deleted. The stored history should keep exactly the newest rows by timestamp, up to the cap.

After inserting, saveChartItems prunes whenever the row count exceeds pointsChartItemCount. It finds the row with the greatest timestamp through latestItem(), subtracts the cap from that row's _id, and deletes every row whose _id is below the result. This only works if _id values are contiguous and rise with timestamp. Neither is guaranteed. The same-day check deletes a row and leaves a gap. The incoming list is also ordered newest first, since its last element is treated as the oldest. Inside one batch, the newest entry is inserted first and gets the smallest _id.

Take an empty store, a cap of 50 and a batch of 60 items, newest first. They get _ids 1 to 60, and the newest timestamp sits on _id 1. The cutoff is 1 − 50 = −49, so nothing is deleted and 60 rows remain. Now a second batch of 60 follows with _ids 61 to 120. The latest row is _id 61, so the cutoff is 11. That deletes _ids 1 to 10, which are the newest rows of the first batch, and keeps its oldest ones. Under the intended rule, both runs keep the 50 rows with the greatest timestamps and delete everything else.

I want the pruning to follow the same ordering that loadChartItems and latestItem already use. So I fetch all rows with sortByDesc("timestamp"), skip the first max of them, and delete each remaining row by its own _id with the same where("_id = ?", …) form the same-day check uses. A single range delete on timestamp would misbehave when several rows share the boundary timestamp. Deleting by id is exact, and the row count is small enough for this to be cheap. A null result from fetchAll deletes nothing. The start index is clamped at zero, so an odd negative cap cannot throw. Everything stays inside the existing try/catch, so a failing query is still only printed. The header comment that says old rows are deleted by _id has to be corrected as well.

A test should insert more than the cap in newest-first order. It should then check that loadChartItems returns the cap's worth of rows and that countItems equals the cap. Those rows must be the newest timestamps, including after a second batch.

@@ -2,7 +2,8 @@
  * Keeps a capped history of PointsHistory rows in DataStore for a chart, with the cap read once
  * from remote config when the class is initialised. saveChartItems first removes the stored latest
  * row if it shares a calendar day with the last element of the incoming list. It then inserts the
- * list and deletes old rows by _id. Here latest means the greatest timestamp. loadChartItems
+ * list and deletes every row beyond the cap, keeping the rows with the newest timestamps. Here
+ * latest means the greatest timestamp. loadChartItems
  * returns up to the cap ordered by timestamp, newest first, or null if the query throws.
  */
 package app.cache;
@@ -53,10 +54,17 @@
             long count = countItems();
             long max = pointsChartItemCount;
             if (count > max) {
-                // The cutoff is the cap subtracted from the _id of the row with the greatest
-                // timestamp. Example: a cap of 50 and that _id at 200 delete every row with an _id
-                // below 150, whatever its timestamp.
-                DataStore.getInstance(context).delete(PointsHistory.class).sort("timestamp").where("_id < ?", latestItem().getId() - max).execute();
+                // Keep the first max rows ordered by timestamp, newest first, and delete each row
+                // after them by its own _id, so gaps or out-of-order _id values cannot decide
+                // which rows survive.
+                PointsHistory[] sorted = DataStore.getInstance(context).select(PointsHistory.class)
+                        .sortByDesc("timestamp")
+                        .fetchAll();
+                if (sorted != null) {
+                    for (int i = (int) Math.max(0, max); i < sorted.length; i++) {
+                        DataStore.getInstance(context).delete(PointsHistory.class).where("_id = ?", sorted[i].getId()).execute();
+                    }
+                }
             }
 
         } catch (Exception e) {
